The format constraint only judges a property through its single string form. When the configured property is multi-valued, that form does not represent the whole value. For an array it is probably just the first element, so later elements are never checked. For a collection it is the collection's printed text, so a valid list can fail for its brackets and commas. Every element of an array or collection should be checked individually, and an empty one should be rejected the way a missing value is. A malformed regular expression should also be reported as a configuration error when the constraint is loaded, not on the first bean checked.

Today the constraint reads the configured property with BeanUtils.getProperty and matches the returned String against the format with String.matches. As the existing comment says, BeanUtils.getProperty hands back the value already converted to a String. For an ordinary scalar property that is exactly what is wanted. For a multi-valued property, the conversion decides what gets checked, and it hides that from the constraint.

The cause is that conversion step. As I understand the BeanUtils converter, a non-empty array is reduced to the text of its first element, and an empty array becomes null. A Collection is not treated specially at all, so it ends up as its toString text. The constraint therefore sees one string that either ignores most of the elements or mixes them together with punctuation.

Two examples with the format "[A-Z]{2}[0-9]{2}" show the problem. A String[] property holding "AB12" and "x" probably yields "AB12" under the present lines, so the bean passes even though its second element is plainly invalid. Under the new lines each element is checked, so the bean fails at index 1 with the configured errorCode. A List holding "AB12" and "CD34" yields the text "[AB12, CD34]" under the present lines and fails. Under the new lines both elements match on their own, and the bean passes.

To fix it, I read the raw property instead of the converted one. PropertyUtils.getProperty is the same library's lower layer. It resolves the same nested and indexed paths and throws the same three reflection exceptions. The existing catch blocks therefore keep mapping those failures to DataConstraintErrorEnum.ERROR unchanged, and only the return becomes an assignment to a local.

With the raw object in hand, I produce an array of texts. A null property gives a one-element array holding null. An array gives one text per element through java.lang.reflect.Array, which also covers primitive arrays because Array.get boxes each element. A Collection gives one text per element in iteration order. Anything else gives a single text.

Each element is turned into text through a small helper that returns null for null and otherwise calls ConvertUtils.convert. That is the same conversion BeanUtils.getProperty applies to a single-valued property. So a scalar property is matched against exactly the same string as before, and a Map, which is not a Collection, still goes through the same toString-style conversion it gets today.

I also considered keeping BeanUtils.getProperty and splitting the collection's printed text. That would be fragile, because element values can contain commas and brackets themselves. Using indexed paths such as "attr[0]", "attr[1]" would need the size up front and a second reflective read per element. Reading the raw value once is simpler and does not depend on how any element happens to print.

checkBean now loops over the texts and fails on the first null or non-matching one. The old null case is kept on purpose: a property that is null still produces a single null value and still throws DataConstraintException with errorCode. An empty array or collection has no values to match. I reject it with errorCode as well, which agrees with the old behaviour for empty arrays, where the converter yielded null. For empty collections it is a change: before, the text "[]" was matched against the format. Requiring at least one value is the more sensible reading of a format constraint, and I state it in the class comment.

The log text for a single value keeps its present wording. When there is more than one value, the message adds " at index " and the position, so the offending element can be found. The empty case gets its own message, because "current value is" has nothing meaningful to show there.

The second part of the work is the regular expression itself. Today format is kept only as a String and recompiled by String.matches on every call. A malformed expression is not noticed when the constraint loads. Instead, the first checked bean blows up with an unchecked PatternSyntaxException that bypasses DataConstraintException entirely.

Since one bean can now require many matches, I compile the pattern once in init, right after the existing emptiness check, and keep it in a private field. A PatternSyntaxException there is turned into an InvalidConfigException, the type init already throws for missing attributes. Its message names the attribute and carries the parser's description. Matching with pattern.matcher(value).matches() is exactly what String.matches does internally, so the accepted values do not change. The format string is still kept for the log messages.

Callers will notice three differences. An invalid format now fails in init with InvalidConfigException. Array and collection properties are judged element by element. Empty collections are rejected. Scalar properties, null values, reflection failures, the errorCode versus ERROR split and checkWithoutBean behave as before. The public methods keep their signatures. getAttributeValue is private, so renaming it to getAttributeValues and changing its return type affects nothing outside the class. The BeanUtils import goes away because nothing uses it any more, and imports for Array, Collection, Iterator, Pattern, PatternSyntaxException, ConvertUtils and PropertyUtils come in.

Tests should pin down several cases. A scalar String property that matches and one that does not should behave as today. A String[] whose second element is invalid should fail with errorCode. A List whose elements all match should pass. An int[] should be checked through its decimal texts. An empty array and an empty list should both fail with errorCode, and so should an array containing a null element. A null property should still fail with errorCode, and a missing getter should still fail with ERROR. A format such as "[A-" should make init throw InvalidConfigException instead of failing later in checkWithNewBean.

One edge case is worth noting. An array whose elements are themselves arrays is converted element by element, and each inner array goes through ConvertUtils.convert, which probably again reduces it to its first element. Nested multi-valued structures are not flattened further. That matches how the constraint treats any single value, and I leave it as is rather than inventing a recursive rule the configuration cannot express.

@@ -6,9 +6,15 @@
 import com.briberia.monako.dao.config.InvalidConfigException;
 import com.briberia.monako.data.bean.Bean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
-
-import org.apache.commons.beanutils.BeanUtils;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +23,8 @@
 /**
  * Constraint that checks that a bean property matches a regular expression.
  * Configured by the XML attributes 'attibute' (property path) and 'format' (regular expression).
+ * If the property holds an array or a collection, every element must match the expression, and an
+ * empty array or collection is rejected like a missing value.
  */
 public class AttributeFormatDataConstraint extends XMLConfiguredDataConstraint {
 
@@ -30,6 +38,8 @@
     private static final String FORMAT = "format";
     private String attribute;
     private String format;
+    /** The format compiled once at initialisation, so every checked value reuses it. */
+    private Pattern pattern;
 
     /**
      * Initialize the constraint
@@ -53,20 +63,31 @@
         if (StringUtils.isEmpty(format)) {
             throw new InvalidConfigException("Missing attribute '" + FORMAT + "'");
         }
-    }
-
-    /**
-     * Extracts attribute and returns value as string
+
+        // The expression is compiled here so that a malformed format is reported as a configuration
+        // error when the constraint is loaded, instead of failing on the first bean that is checked.
+        try {
+            pattern = Pattern.compile(format);
+        } catch (PatternSyntaxException e) {
+            throw new InvalidConfigException("Invalid attribute '" + FORMAT + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Extracts attribute and returns its values as strings. A single valued property gives one
+     * value (null if the property is null), an array or collection gives one value per element, in
+     * order.
      * 
      * @param bean
      * @throws DataConstraintException
      */
-    private String getAttributeValue(Bean bean) throws DataConstraintException {
+    private String[] getAttributeValues(Bean bean) throws DataConstraintException {
+        Object property;
         try {
-            // BeanUtils.getProperty returns the value converted to a String, so the format is
-            // matched against its text form; a nested or indexed path such as "a.b" is resolved by
-            // BeanUtils.
-            return BeanUtils.getProperty(bean, attribute);
+            // PropertyUtils.getProperty returns the raw value, so an array or collection can be
+            // inspected element by element; a nested or indexed path such as "a.b" is still resolved
+            // by BeanUtils.
+            property = PropertyUtils.getProperty(bean, attribute);
         } catch (IllegalAccessException e) {
             log.error("Cannot get bean property '" + attribute + "'", e);
             // All three reflection failures map to the generic ERROR code rather than errorCode,
@@ -79,23 +100,69 @@
             log.error("Cannot get bean property '" + attribute + "'", e);
             throw new DataConstraintException(DataConstraintErrorEnum.ERROR, bean, e);
         }
-    }
-
-    /**
-     * Check whether the bean's attribute matches the configured format
+
+        if (property == null) {
+            return new String[] { null };
+        }
+        if (property.getClass().isArray()) {
+            int length = Array.getLength(property);
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = toText(Array.get(property, i));
+            }
+            return values;
+        }
+        if (property instanceof Collection) {
+            Collection collection = (Collection) property;
+            String[] values = new String[collection.size()];
+            int i = 0;
+            for (Iterator it = collection.iterator(); it.hasNext(); i++) {
+                values[i] = toText(it.next());
+            }
+            return values;
+        }
+        return new String[] { toText(property) };
+    }
+
+    /**
+     * Converts one value to its text form the same way BeanUtils.getProperty converts a single
+     * valued property, so scalar properties keep being matched against the same text.
+     * 
+     * @param value
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ConvertUtils.convert(value);
+    }
+
+    /**
+     * Check whether the bean's attribute, or every element of it, matches the configured format
      * 
      * @param bean
      * @throws DataConstraintException
-     *             If the attribute value does not match
+     *             If the attribute value, or any element of it, does not match or if there is no
+     *             value at all
      */
     private void checkBean(BeanDAO dao, Bean bean) throws DataConstraintException {
-        String value = getAttributeValue(bean);
-        // Check if attribute matches the format wanted from the expression
-        if (value == null || !value.matches(format)) {
+        String[] values = getAttributeValues(bean);
+        // An empty array or collection has nothing that could match, so it fails like a null value.
+        if (values.length == 0) {
             log.error("Bean '" + bean.getUUID() + "' in " + dao.getName() + " has an invalid attribute value. Attribute '"
-                    + attribute + "' does not match '" + format + "' current value is '" + value + "'");
-            // A value that fails the format reports the configured errorCode, not ERROR.
+                    + attribute + "' has no values to match against '" + format + "'");
             throw new DataConstraintException(errorCode, bean);
+        }
+        // Check if every value matches the format wanted from the expression
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || !pattern.matcher(value).matches()) {
+                String position = values.length > 1 ? " at index " + i : "";
+                log.error("Bean '" + bean.getUUID() + "' in " + dao.getName() + " has an invalid attribute value. Attribute '"
+                        + attribute + "'" + position + " does not match '" + format + "' current value is '" + value + "'");
+                // A value that fails the format reports the configured errorCode, not ERROR.
+                throw new DataConstraintException(errorCode, bean);
+            }
         }
     }
 
